Showing and hiding the header in the tabbed activity are two near-identical methods. Each has its own missing-header check, its own "already there" test, its own 200 ms animation and its own follow-up for the other pages. The rule that a single page leaves the header alone is likewise spelled out separately in the scroll and release callbacks. A tweak to one copy can easily miss its twin and leave the two directions out of step. Please have each rule stated once, with showHeader and hideHeader still available and no visible change in behaviour.

The show and hide methods do the same job with different numbers. Both return when `header` is null, both compute a `newY`, both compare it with the current translation, both cancel any running animation and start a 200 ms one, and both finish with `applyHeaderState`. Only two things differ: the target, which is 0 for showing and minus the toolbar height for hiding, and the boolean passed at the end. Those two always go together, so they are really a single choice.

The cost of the duplication is drift. If someone changes the duration in `showHeader` and overlooks `hideHeader`, the header moves at one speed going up and another coming down, and nothing in the code flags it. The comments have already split: the remark that other pages are realigned even when the animation is skipped sits only in the show method, although it holds for hiding as well. The note about sharing a target with the drag clamp sits only in the hide method, where it belongs, but it is far from the twin code it should be read with.

I want one private method that takes whether the header should be shown, derives the target from that, and hands the same flag to `applyHeaderState`. Passing the target and the flag as separate arguments would also work, but it would allow a call that moves the header to 0 while telling the pages it is hidden. With a single boolean that mismatch cannot be written. I place the method directly before `applyHeaderState`, since it is the step that leads into it.

`showHeader` and `hideHeader` stay as public methods with their current signatures, because subclasses may call or override them. `showHeader` is synchronized and `hideHeader` is not. That asymmetry looks accidental, but settling it is a separate question, so I keep the keyword exactly where it is and leave the shared method without one. A call through `showHeader` still holds the lock for the whole body, and a call through `hideHeader` still takes none.

The order of checks matters in one case. `hideHeader` reads `toolbar.getHeight()` only after it has established that `header` is present, so a layout with neither view returns quietly. The shared method has to compute its target after the same check, not receive a height worked out by the caller, or that quiet return would become a null pointer failure. For showing, the conditional never touches the toolbar, just as today.

Take a toolbar of 48 px and a header left at -20 after a drag. Today `showHeader` compares -20 with 0, animates to 0 and calls `applyHeaderState(true)`; `hideHeader` compares -20 with -48, animates to -48 and calls `applyHeaderState(false)`. With the shared method the flag true gives a target of 0 and false gives -48, so both calls end the same way. If the header already sits at -48, hiding starts no animation before or after, yet the pages are still realigned, because that call stays outside the comparison.

The other repeated rule is the single-page test. `onScrollChanged` and `onUpOrCancelMotionEvent` both open with `adapter != null && adapter.getCount() == 1`, and only the first explains why. A small named check next to `isHeaderShown` can carry the explanation for both. It must keep the null part as it is: with no adapter the answer is false and both callbacks carry on to their later checks. The case is a real one, since the swipe activities for episodes, movies and shows pass the size of their id list to `setupTabs`, and a list of one id probably yields exactly one page.

A test should pin the pairs of target and flag: showing from -20 ends at 0 and hiding from -20 ends at -48 with a 48 px toolbar. It should also check that hiding an already hidden header still realigns the other pages, that both methods do nothing when there is no header, and that with one page neither a drag nor a release moves the header, while two pages let both through.

@@ -125,10 +125,16 @@
 		return header == null || header.getTranslationY() == 0;
 	}
 
+	/**
+	 * A single page keeps the header fixed, so neither drags nor releases move it.
+	 */
+	private boolean hasSinglePage() {
+		return adapter != null && adapter.getCount() == 1;
+	}
+
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-		// A single page keeps the header fixed.
-		if (adapter != null && adapter.getCount() == 1) {
+		if (hasSinglePage()) {
 			return;
 		}
 
@@ -160,7 +166,7 @@
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-    	if (adapter != null && adapter.getCount() == 1) {
+    	if (hasSinglePage()) {
     		return;
     	}
 
@@ -194,6 +200,26 @@
 		}
 	}
 
+	/**
+	 * Animates the header to its shown or hidden position and brings the other pages in line.
+	 */
+	private void settleHeader(boolean shown) {
+		if (header == null) {
+			return;
+		}
+
+		// The hidden target is the drag clamp in onScrollChanged, so a dragged-hidden header and
+		// an animated-hidden one end at the same place.
+		final float targetY = shown ? 0 : -toolbar.getHeight();
+		// Skips the animation when already there; the other pages are realigned regardless.
+		if (header.getTranslationY() != targetY) {
+			header.animate().cancel();
+			header.animate().translationY(targetY).setDuration(200).start();
+		}
+
+		applyHeaderState(shown);
+	}
+
 	private void applyHeaderState(boolean headerShown) {
 		if (pager == null || adapter == null || toolbar == null) {
 			return;
@@ -228,34 +254,11 @@
 	}
 
 	public synchronized void showHeader() {
-		if (header == null) {
-			return;
-		}
-
-		final float newY = 0;
-		// Skips the animation when already at 0; the other pages are realigned regardless.
-		if (header.getTranslationY() != newY) {
-			header.animate().cancel();
-			header.animate().translationY(newY).setDuration(200).start();
-		}
-
-		applyHeaderState(true);
+		settleHeader(true);
 	}
 
 	public void hideHeader() {
-		if (header == null) {
-			return;
-		}
-
-		// Same target as the drag clamp in onScrollChanged, so a dragged-hidden header and an
-		// animated-hidden one end at the same place.
-		final float newY = -toolbar.getHeight();
-		if (header.getTranslationY() != newY) {
-			header.animate().cancel();
-			header.animate().translationY(newY).setDuration(200).start();
-		}
-
-		applyHeaderState(false);
+		settleHeader(false);
 	}
 
 	public void setupTabs(int pagerId, int navigationItemsCount, boolean restoreDefaultTab) {
